The community section of the app can only load the circle home feed and topic feeds, like a post, and follow someone. Anything else people expect from a community has no request to go through: opening a single post, reading or writing comments, publishing or deleting their own posts, browsing topics or categories, seeing another user's posts, choosing a complaint reason, or seeing who commented on or liked their posts. Screens for these cannot be built today. The service interface should expose these community requests, in the same style as the existing circle calls, so the feature can be completed.

The interface is the one place where the app's HTTP surface is declared, and the community part of it is thin. Right now there are getCHome and getTopicDynamic, two paged GETs under /client_api/circle/, plus setCommunityUps and setCommunityFollow, two form-encoded POSTs that take a @FieldMap of Map<String, Object>. That is enough to show a feed and toggle a like or a follow, and nothing more. Everything a user does after tapping a post has no method, so no screen can ask for it.

The missing pieces follow from what is already there. getCHome takes a cid but nothing returns the list of categories that cid comes from. getTopicDynamic takes a topic_id but nothing lists topics. The feeds return posts, but a post cannot be opened on its own, and its comments cannot be read, written, deleted or liked. There is a generic upload, getUploadFile, yet no request that publishes a post made from the uploaded files. getSettingComplaint is labelled as the community complaint submission, but nothing supplies the reasons a user picks from. getSystemMessageList covers system notices only, not interactions on a user's own posts. A user's profile, through getUserInfo, has no matching list of that user's posts.

I am adding one method for each of these, and each goes beside the existing call it belongs with rather than in a single block at the end. The user's post list sits next to getUserInfo. The category list sits after getCHome. The topic list and post detail sit after getTopicDynamic. The comment calls and post deletion sit after setCommunityFollow. Publishing sits after getUploadFile, the complaint reasons after getSettingComplaint, and the interaction messages after getSystemMessageDetail. Someone reading the interface for a given screen then finds the related calls together, the way the group calls are already grouped around getGroupInfo and getGroupQuit.

For the read-only calls I use @GET with @Query strings, because that is how getCHome and getTopicDynamic are declared. Their pagination uses the same page and limit names as most other paged lists here. For the calls that change state, which are adding, deleting and liking comments, deleting a post and publishing, I use @FormUrlEncoded with @FieldMap Map<String, Object>. The obvious alternative is the @Multipart @PartMap style used by most of the file's POSTs, and I am not choosing it on purpose. The circle module's existing writes, setCommunityUps and setCommunityFollow, are form-encoded, so the new writes under the same path prefix should be too. It also spares callers from wrapping every field in a RequestBody. The Object values mean a caller can put an int id straight into the map, and Retrofit turns it into a string field.

The paths follow the naming of the existing circle routes: getUserDynamic, getCategory, getTopicList, getDynamicDetail, getComment, addComment, delComment, setCommentUps, delDynamic, publish and getMessage under /client_api/circle/, and getComplaintType under /client_api/complaint/. They still have to be checked against the backend before the screens rely on them. The interface is only a declaration, and a wrong path shows up as a failed call when the Observable is subscribed, not as a compile error.

For the comment list I expect roughly this. With the token abc, post id 12, page 1 and limit 10, getCommentList becomes a GET to /client_api/circle/getComment?token=abc&id=12&page=1&limit=10. Under the present interface that request cannot be expressed at all. A caller would have to build the URL by hand, which is exactly what the header comment says this interface exists to prevent.

Two of the new GETs have an optional parameter, and I rely on the behaviour the header already describes, where Retrofit drops a null @Query from the URL. getTopicList takes keywords. If a caller passes null, the request is just ?token=abc&page=1&limit=10 and the unfiltered topic list comes back. If the caller passes the search text, keywords is appended and encoded. getCommunityMessageList works the same way with type, which is left out to get every kind of interaction. I mark both with short trailing comments in the file's own way, as class_type is marked on getChatDetailList, so callers know null is the intended way to skip them.

For publishing, the map carries the text content, an images value built from the addresses returned by getUploadFile, and an optional topic_id. I document that order of operations in the method's comment, because a caller who passes local file paths instead of uploaded addresses would produce a post with broken images. I deliberately do not make publishing a multipart upload that carries the files itself. getUploadFile already handles raw @Part lists, and duplicating file handling in a second endpoint would give two upload paths to keep in step.

Comment replies use the same addComment call with an extra reply_id, not a separate endpoint. A reply is a comment on the same post that points at another comment, so one write path with an optional field keeps the list endpoint simple and avoids the shared-path ambiguity the header warns about for followFansList and invite_info. I avoid introducing a new case where two methods hit one path with different parameter sets. Every new method has its own path.

Comment likes get their own method, setCommunityCommentUps, not an extra flag on setCommunityUps. I cannot tell from these lines what setCommunityUps expects beyond its map, and quietly overloading it with a comment id could change what the server does for existing callers. Keeping it separate leaves setCommunityUps and setCommunityFollow exactly as they are.

All new methods return Observable<BaseResp>, like the rest of the circle calls. I considered BaseSimpleResp for the deletions, since getDelChatList and getDelFriend use it, but the circle writes already return BaseResp. Keeping one wrapper type for the whole community feature lets a presenter share its response handling.

Nothing existing changes. No method is renamed, no path or parameter of an existing call moves, and no import is added, because GET, POST, Query, FormUrlEncoded and FieldMap are already imported. NetworkRequest builds the service through getYMXObserve and keeps it in a static BaseHttpApi field. It goes on working unchanged, and the new methods become available through that same instance. The class comment's description of the five input styles stays true, because the new methods use only two of those styles.

A test for this interface would best use a mock web server and the real Retrofit instance. It should subscribe to getCommentList with known values and assert the recorded request's method, path and query string. It should subscribe to getTopicList with null keywords and assert that keywords is absent. It should subscribe to setCommunityComment with a map holding an integer id and assert the form-encoded body reads id=12 with a form content type. It should do the same for publishCommunityDynamic, so a later drift to multipart is caught.

@@ -105,6 +105,22 @@
                                     @Query("vid") String vid);
 
    /**
+    * 获取社区用户主页的动态列表
+    *
+    * @param token
+    * @param uid   主页所属用户
+    * @param page
+    * @param limit
+    * @return
+    */
+   @GET("/client_api/circle/getUserDynamic")
+   Observable<BaseResp> getCommunityUserDynamic(@Query("token") String token,
+                                                @Query("uid") String uid,
+                                                @Query("page") String page,
+                                                @Query("limit") String limit
+   );
+
+   /**
     * 首页-获取头条文章
     */
    @Multipart
@@ -370,6 +386,15 @@
    );
 
    /**
+    * 获取社区分类列表，返回的分类 id 即 getCHome 的 cid
+    *
+    * @param token
+    * @return
+    */
+   @GET("/client_api/circle/getCategory")
+   Observable<BaseResp> getCommunityCategory(@Query("token") String token);
+
+   /**
     * 获取社区专题详情
     *
     * @param token
@@ -386,6 +411,34 @@
    );
 
    /**
+    * 获取社区专题列表，返回的专题 id 即 getTopicDynamic 的 topic_id
+    *
+    * @param token
+    * @param page
+    * @param limit
+    * @param keywords
+    * @return
+    */
+   @GET("/client_api/circle/getTopicList")
+   Observable<BaseResp> getTopicList(@Query("token") String token,
+                                     @Query("page") String page,
+                                     @Query("limit") String limit,
+                                     @Query("keywords") String keywords //不搜索则不传
+   );
+
+   /**
+    * 获取社区动态详情
+    *
+    * @param token
+    * @param id    动态id
+    * @return
+    */
+   @GET("/client_api/circle/getDynamicDetail")
+   Observable<BaseResp> getDynamicDetail(@Query("token") String token,
+                                         @Query("id") String id
+   );
+
+   /**
     * 社区点赞/取消点赞。
     *
     * @return
@@ -402,6 +455,59 @@
    @FormUrlEncoded
    @POST("/client_api/circle/setFollow")
    Observable<BaseResp> setCommunityFollow(@FieldMap Map<String, Object> params);
+
+   /**
+    * 获取社区动态的评论列表
+    *
+    * @param token
+    * @param id    动态id
+    * @param page
+    * @param limit
+    * @return
+    */
+   @GET("/client_api/circle/getComment")
+   Observable<BaseResp> getCommentList(@Query("token") String token,
+                                       @Query("id") String id,
+                                       @Query("page") String page,
+                                       @Query("limit") String limit
+   );
+
+   /**
+    * 评论社区动态/回复评论。
+    * params: token, id(动态id), content, reply_id(回复某条评论时传，否则不传)
+    *
+    * @return
+    */
+   @FormUrlEncoded
+   @POST("/client_api/circle/addComment")
+   Observable<BaseResp> setCommunityComment(@FieldMap Map<String, Object> params);
+
+   /**
+    * 删除自己的评论。params: token, id(评论id)
+    *
+    * @return
+    */
+   @FormUrlEncoded
+   @POST("/client_api/circle/delComment")
+   Observable<BaseResp> delCommunityComment(@FieldMap Map<String, Object> params);
+
+   /**
+    * 评论点赞/取消点赞。params: token, id(评论id)
+    *
+    * @return
+    */
+   @FormUrlEncoded
+   @POST("/client_api/circle/setCommentUps")
+   Observable<BaseResp> setCommunityCommentUps(@FieldMap Map<String, Object> params);
+
+   /**
+    * 删除自己的社区动态。params: token, id(动态id)
+    *
+    * @return
+    */
+   @FormUrlEncoded
+   @POST("/client_api/circle/delDynamic")
+   Observable<BaseResp> delCommunityDynamic(@FieldMap Map<String, Object> params);
 
    /**
     * 解析链接内容。
@@ -486,6 +592,17 @@
    @Multipart
    @POST("/client_api/friend/uploadSource")
    Observable<BaseResp> getUploadFile(@Part List<MultipartBody.Part> partList);
+
+
+   /**
+    * 发布社区动态。
+    * params: token, content, images(先用 getUploadFile 上传后返回的地址，逗号分隔), topic_id(不关联专题则不传)
+    *
+    * @return
+    */
+   @FormUrlEncoded
+   @POST("/client_api/circle/publish")
+   Observable<BaseResp> publishCommunityDynamic(@FieldMap Map<String, Object> params);
 
 
    /**
@@ -830,6 +947,16 @@
    );
 
    /**
+    * 获取社区互动消息列表（评论、点赞等）
+    */
+   @GET("/client_api/circle/getMessage")
+   Observable<BaseResp> getCommunityMessageList(@Query("token") String token,
+                                                @Query("page") String page,
+                                                @Query("limit") String limit,
+                                                @Query("type") String type //不筛选则不传
+   );
+
+   /**
     * 获取群聊勿扰 T
     */
    @Multipart
@@ -882,6 +1009,12 @@
    Observable<BaseResp> getSettingComplaint(@PartMap Map<String, RequestBody> params);
 
    /**
+    * 获取社区投诉原因列表
+    */
+   @GET("/client_api/complaint/getComplaintType")
+   Observable<BaseResp> getComplaintType(@Query("token") String token);
+
+   /**
     * 获取意见反馈列表
     */
    @GET("/client_api/normal/getMyFeedbackList")
